When building an entity from a result row fails, the exception says almost nothing about where it happened. A missing or unreadable column surfaces as a bare driver error with no hint of which table or attribute was being read. A stored enum name that no longer exists gives only the enum's own message. A constructor that throws arrives wrapped in a reflection exception that has no message of its own. Failures should name the table, the column being read and, for enums, the offending value. Constructor failures should expose the real cause. The thrown type stays PersistenceException.

Right now `build` puts the whole row read inside one `try` and turns every failure into `new PersistenceException(e)`. That is simple, but whoever reads the stack trace has to rebuild the context. The builder already has everything needed for a useful message: `table` holds the prefixed table name, `key` is the key column, and the loop knows `field.name` for each attribute. The message just never uses any of it.

There are three separate weak spots. First, a `getXxx(name)` call on the `ResultSet` can throw `SQLException`, for example when a column is missing from the select list. The driver's message may or may not name the column, and it never names the entity table. Second, the `Enum` case calls `Enum.valueOf(field.clsType, value)`. When the value is unknown, the JDK's "No enum constant ..." message names the class but not the column or table. Third, `type.constructor.newInstance(vals)` is probably a reflective constructor call. If the entity constructor itself throws, the failure arrives as an `InvocationTargetException` whose own message is null, so the useful exception sits one level further down the cause chain.

I want one running variable, `column`. It starts as `key`, is set to `name` at the top of each loop iteration, and is cleared to null just before construction. With that, a single `catch (SQLException e)` after the `try` can say exactly which column failed. I don't have to wrap every getter in the switch in its own `try`, which would roughly double the switch for no extra information. The enum case is the exception. There I want the bad value in the message, and it is only in scope inside the case, so I handle that one locally. A null enum column now breaks out early with `vals[i] = null`, which behaves the same as the old ternary.

Because those targeted throws happen inside the outer `try`, the generic `catch (Exception e)` would wrap them a second time. So a `catch (PersistenceException e) { throw e; }` has to come first. That is legal because `PersistenceException` is unchecked (the method throws it without declaring it), and the more specific catch comes before `Exception`. I considered catching `InvocationTargetException` by name, but I would rather not rely on the exact checked exceptions of `type.constructor.newInstance`. An `instanceof` test in the generic catch unwraps the cause when one exists and compiles whatever that call declares. I also don't assume `PersistenceException` has a message constructor. The message goes on a standard exception (`SQLException` or `IllegalStateException` / `IllegalArgumentException`) that is passed as the cause, with the original exception chained below it. `SQLException` keeps its original SQL state and vendor code in the chained cause.

Take an example: table `app_user` has an enum column `status` holding `ARCHIVED`, and the enum has no such constant. Today the caller gets a PersistenceException whose cause says "No enum constant ...Status.ARCHIVED". Afterwards the cause reads "Unknown constant 'ARCHIVED' for enum <class name> in column 'status' of table 'app_user'", with the JDK exception chained under it. Second example: the query omits column `email`. Today only the driver's `SQLException` appears. Afterwards it is wrapped in an `SQLException` saying "Cannot read column 'email' of table 'app_user'". If the key column itself is missing, `column` still holds `key`, so the message names that instead.

For a constructor that throws, `column` is null, so the generic message reads "Cannot build entity for table 'app_user' from its attribute values". Its cause is the constructor's own exception rather than the reflection wrapper. Argument mismatches or access problems arrive without an `InvocationTargetException`, so they keep their original exception as the cause under the same message.

Nothing about which values are built, their order, or when `setId` runs changes. The thrown type is still `PersistenceException`, and the iterators that call `build` only ever see that type. Only the cause chain and its messages differ. A test should pin down four cases: an unknown enum name produces a message with value, column and table; a missing column produces an `SQLException` cause naming that column; a null enum column still yields null; and a throwing constructor exposes its own exception as the cause of the wrapped message. The two new imports, `SQLException` and `InvocationTargetException`, are the only other changes in the file.

@@ -1,6 +1,8 @@
 package persist.entity.build.sql;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import persist.core.PersistenceException;
 import persist.core.model.ModelAttribute;
@@ -25,6 +27,8 @@
 
     @Override
     public T build(ResultSet rs) {
+        // the column being read, named in the error if the read fails; null once all are read
+        String column = key;
         try {
             long id = rs.getLong(key);
             // vals is filled in attribute order, which must match the constructor's parameter
@@ -33,6 +37,7 @@
             int i = 0;
             for (ModelAttribute field : attributes) {
                 String name = field.name;
+                column = name;
                 switch (field.aType) {
                     // Numeric and boolean getters return 0 or false for SQL NULL, so such columns
                     // never yield null.
@@ -67,16 +72,39 @@
                     // which is reported as a PersistenceException.
                     case Enum:
                         String value = rs.getString(name);
-                        vals[i] = value == null ? null : Enum.valueOf(field.clsType, value);
+                        if (value == null) {
+                            vals[i] = null;
+                            break;
+                        }
+                        try {
+                            vals[i] = Enum.valueOf(field.clsType, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new PersistenceException(new IllegalArgumentException(
+                                    "Unknown constant '" + value + "' for enum "
+                                    + field.clsType.getName() + " in column '" + name
+                                    + "' of table '" + table + "'", e));
+                        }
                 }
                 i++;
             }
+            column = null;
             T obj = (T) type.constructor.newInstance(vals);
             // The key column is applied after construction and is not passed to the constructor.
             obj.setId(id);
             return obj;
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw new PersistenceException(new SQLException(
+                    "Cannot read column '" + column + "' of table '" + table + "'", e));
         } catch (Exception e) {
-            throw new PersistenceException(e);
+            // a throwing entity constructor arrives wrapped; report its own exception instead
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new PersistenceException(new IllegalStateException(
+                    "Cannot build entity for table '" + table + "' from "
+                    + (column == null ? "its attribute values" : "column '" + column + "'"),
+                    cause));
         }
     }
 }
